The card tests cover only a successful speech rating. Nothing checks what happens when the user backs out of the recognizer: the activity result then comes back cancelled with no data. That path should leave the sentence's stored level and the page's stars untouched, and the rate button should still work afterwards. A regression there would quietly corrupt saved progress or crash the card.

The rating test clicks flashcard_rate_level and takes the started recognizer intent. It then feeds back an exact match of "만나서 반갑습니다" with Activity.RESULT_OK and checks two things: the stored level of sentence "2" becomes 5.5, and the page's rating bar shows 5. The other outcome of a speech recognizer, the user cancelling, is never exercised. On a real device this happens all the time. onActivityResult then gets RESULT_CANCELED and a null Intent. An implementation that reads EXTRA_RESULTS without checking the result code would crash there, or would score an empty answer and save a bad level. The suite would not notice either.

I want a new case that starts from a fresh card and records the stored level and the shown rating before doing anything. It then cancels the recognizer and checks that both values are unchanged. It also checks that the card is still usable. A second tap has to start a new recognizer, and an exact match has to score 5.5 just as in the existing test. That proves the cancel did not leave the card in a stuck state. The existing rate test stays as it is, so none of its checks get weaker.

Starting the recognizer happens twice in the new case. The steps are the same each time: click the rate button, take the next started activity, assert its action is ACTION_RECOGNIZE_SPEECH. A small static helper in the file holds that sequence next to card() and page(), so each step of the new case reads as one line. It also asserts the action every time. If a tap starts nothing, the test fails on the action check rather than later on a receiveResult with a null request. I considered moving the existing rate test onto the helper too, but that would rewrite a test that already works, and the new case does not need it.

For the before values I use doubles. The existing assertion compares level with a float expected value and a delta, so level is probably a float. Widening it to double is safe either way, and getRating returns a float that widens the same way. The database is probably fresh for each test under Robolectric, which is why the second, matching answer can expect 5.5 again. The network check only applies when the shadow's active network is cleared, and this case leaves it at its default, as the first half of the existing rate test does.

Here is the example. Suppose the sentence starts at some level L and the page shows R stars. Today cancelling is untested, and whatever the screen does is accepted silently. With the new case, a cancel must leave exactly L in app.database and R on flashcard_level1. The following exact match must yield a stored level of 5.5.

@@ -61,6 +61,14 @@
 		// Pager pages are looked up by a tag equal to their position, so this only finds the page
 		// if the adapter tags each page with its index.
 		return card.findViewById(R.id.word_detail_view_pager).findViewWithTag(card.currentIndex);
+	}
+
+	/** Taps the rate button and returns the speech recognizer request it starts. */
+	private static Intent startRecognizer(WordDetailView card) {
+		card.findViewById(R.id.flashcard_rate_level).performClick();
+		Intent recognizer = shadowOf(card).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+		return recognizer;
 	}
 
 	@Test
@@ -139,6 +147,24 @@
 	}
 
 	@Test
+	public void cancelledRecognitionKeepsTheLevelAndLetsTheUserRateAgain() {
+		WordDetailView card = card();
+		double stored = app.database.getSentence("2").level;
+		double shown = ((RatingBar) page(card).findViewById(R.id.flashcard_level1)).getRating();
+		// Backing out of the recognizer returns no data, so nothing may be scored or saved.
+		Intent recognizer = startRecognizer(card);
+		shadowOf(card).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+		assertEquals(stored, app.database.getSentence("2").level, 0.01f);
+		assertEquals(shown, ((RatingBar) page(card).findViewById(R.id.flashcard_level1)).getRating(), 0.01f);
+		// The card stays usable: another tap starts a new recognizer and a matching answer scores
+		// as it does on a first try.
+		recognizer = startRecognizer(card);
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("만나서 반갑습니다")));
+		shadowOf(card).receiveResult(recognizer, Activity.RESULT_OK, result);
+		assertEquals(5.5f, app.database.getSentence("2").level, 0.01f);
+	}
+
+	@Test
 	public void favouriteButtonFlipsAndSavesTheStar() {
 		WordDetailView card = card();
 		View star = page(card).findViewById(R.id.action_favorite);
